In search results, a moment whose isExperience2Send is true gets a different card depending on its experience list. With entries in the list it is drawn as an ordinary experience-list card, while without them it gets the card meant for such moments. These moments should always get their own card, whatever the experience contains, so that results look consistent. All other moments should look as they do now.

display picks a card by testing the size of experienceList first, then the image list together with !social.isExperience2Send, and finally isExperience2Send itself. The flag is therefore respected against images but not against the list. The image branch steps aside for a flagged entity so that Card35CExperience can take it, yet the list branch above never looks at the flag. A flagged moment that happens to have list entries ends up in Card35AExperience, which receives only the list, a false and a click callback, whereas Card35CExperience receives the whole social entity. The flag says what kind of moment this is and the list only says what the experience holds, so I treat the flag as the stronger signal. The existing comment does state that the list wins, but that precedence contradicts the condition in the very next branch.

Take a moment with isExperience2Send true and two entries in experienceList. Today the first condition is 2 > 0, so the result is the Card35AExperience view. With the flag tested first, the result is the Card35CExperience view. Now take one with the flag true, an empty list and three images. Today it fails the list test, fails the image test on the negated flag and reaches Card35CExperience; afterwards it reaches the same card directly.

I could put !social.isExperience2Send in front of the list condition as well, and the outcome would be the same. That leaves the rule spread over two negations plus a final positive test, and forgetting one of them is exactly the present fault. Testing the flag once at the top lets the list and image conditions speak only about their own content, because neither is reached for a flagged entity.

For unflagged entities nothing moves: the list still beats images, images still beat the empty fallback View, and a null experience or null list still counts as size 0 through the elvis operator. A flagged entity with neither list nor images still gets Card35CExperience. The click handling travels with each card, so the flagged card and the list card keep calling jump, and the image card keeps relying on setContent alone. The instance is registered under the key "35" and the signature of display does not change, so that registration keeps working. The comments on test order, on which cards call jump and on list precedence all become wrong and need to follow the new order. Card35CExperience probably copes with an experience that also has list entries, since it takes the full entity, but that still has to be checked on screen.

A test should pin the flagged moment with a non-empty list to the Card35CExperience view, which is the one combination that changes. Beside it I would keep an unflagged moment with both list entries and images, expecting the list card, an unflagged one with images only, expecting the image card, and an unflagged one with neither, expecting the plain View.

@@ -1,8 +1,8 @@
 /*
  * Turns one search-result moment that carries a health experience into one of three card views.
  * display copies the moment's repost and experience fields into a fresh SocialContactEntity. It
- * then tests the experience list, the image list and the isExperience2Send flag in that order.
- * Taps on the first and third cards call jump, which opens SocialDetailActivity for that entity.
+ * then tests the isExperience2Send flag, the experience list and the image list in that order.
+ * Taps on the first two cards call jump, which opens SocialDetailActivity for that entity.
  */
 package com.teldanix.client.ui.adapter.search
 
@@ -37,9 +37,19 @@
         social.repostStatus= (moment?.repostStatus?:"1").toInt()
         social.originalType= (moment?.originalType?:"0").toInt()
         social.originalHealthExperience=moment?.originalHealthExperience
-        // The experience-list card wins whenever the list has at least one entry, even if
-        // isExperience2Send is true. A null experience or null list counts as size 0.
-        if ((social.originalHealthExperience?.experienceList?.size?:0) > 0) {
+        // isExperience2Send decides first, whatever the experience contains. Only entities without
+        // the flag are told apart by their lists. A null experience or null list counts as size 0.
+        if (social.isExperience2Send) {
+            Card35CExperience(context).apply {
+                setContent(social)
+                this.view.setOnClickListener {
+                    jump(context, social, false)
+                }
+                // apply is inline, so this return leaves display itself with the card's view. The
+                // later branches and the fallback View are never reached.
+                return  this.view
+            }
+        }else if ((social.originalHealthExperience?.experienceList?.size?:0) > 0) {
             Card35AExperience(context).apply {
                 setContent(social.originalHealthExperience.experienceList, false) {
                     jump(context, social, false)
@@ -47,21 +57,11 @@
                 this.view.setOnClickListener {
                     jump(context, social, false)
                 }
-                // apply is inline, so this return leaves display itself with the card's view. The
-                // later branches and the fallback View are never reached.
                 return this.view
             }
-        }else if (!social.isExperience2Send && (social.originalHealthExperience?.imageUrlList?.size?:0)>0) {
+        }else if ((social.originalHealthExperience?.imageUrlList?.size?:0)>0) {
             Card35BExperience(context).apply {
                 setContent(social.originalHealthExperience.imageUrlList,social)
-                return  this.view
-            }
-        }else if (social.isExperience2Send){
-            Card35CExperience(context).apply {
-                setContent(social)
-                this.view.setOnClickListener {
-                    jump(context, social, false)
-                }
                 return  this.view
             }
         }
